The order detail screen reloads the same order many times: on pull-to-refresh, after each action and when a countdown ends. But each reload only adds to what the previous reply left behind. Some rows, once hidden or shown, never change back, such as the total row after an order has been paid. A countdown from an earlier status keeps running and later reloads on its own. The two action codes can carry over from an earlier status. A malformed order type skips the whole status and button update. Each reply should fully determine what the screen shows and what its buttons do.

showOrderDetail runs once per successful detail reply. It was written as if it always draws onto a fresh screen. Several of its visibility decisions only go one way. The refusal row is made visible when there is a reason, and its own comment admits it is never hidden again. Type 1 hides the express and address rows, and nothing ever shows them again. Statuses 20, 3 and 4 hide hejiLayout, and the comment there says nothing makes that row visible again. On the first reply this is harmless because the layout starts from its own defaults. But the same screen is redrawn repeatedly for one order whose status moves on, and a row that was right for the old status stays in the state it was last put in.

The clearest case is payment. With status 20 (去付款), hejiLayout is hidden. After the user pays, the screen probably reloads when it comes back into view, and the reply now says status 5. The status-20 branch does not run, but nothing makes hejiLayout visible either, so the row stays hidden for an order that has been paid. The refusal row has the same shape: a reason shown once stays even if a later reply carries none.

updateBizButton has the same one-way habit with its two action codes. stateAction and bizAction are fields, and the field comments say they are only assigned for some statuses and otherwise keep the value from an earlier reply. Today the visible link and the enabled button happen to line up with the statuses that assign a code. So whether a tap does the right thing depends on a hidden link or a disabled button covering for a stale value, not on the code itself. I want each run to start both codes at -1 and then let the status assign what it offers. For bizAction, -1 already means the tap does nothing. For stateAction, every status that leaves the link visible assigns a code in the switch, so -1 is never reachable from a visible link.

The countdown is the third leftover. updateBizButton only calls startCountDown when stateTip is non-empty and getModifyTime() is positive. startCountDown cancels the previous timer before creating a new one, so a status with a countdown replaces the old timer correctly. But a status without a countdown, or one whose getModifyTime() is not positive, never touches the running timer. Take status 8 with a modifyTime of 600000, followed by a reply with status 10. showOrderDetail hides dateTimeLayout, yet the old ten-minute timer keeps ticking into invisible text views. When it runs out it fires the final reload that the onDestroy comment talks about, for a status that no longer has a deadline.

The fourth problem is the one that turns a bad field into a stale screen. Integer.parseInt(detail.getTpType()) sits inside the single try of showOrderDetail, and its comment says a missing or non-numeric tpType jumps to the catch and skips every row below. Those rows include the status name, the express rows and the call to updateBizButton. So a reply with tpType null or "abc" leaves the old button title, the old enabled flag and the old action codes in place, with no message.

I am fixing all four by making each decision two-sided, not by clearing the screen before drawing. Clearing would mean knowing every view's layout default and would flash blank rows during a pull-to-refresh. The two-sided approach touches only the branches that decide visibility. The refusal row gets an else that hides it and empties the text. hejiLayout gets an else that shows it. The type branch for anything other than 1 shows the express and address rows. For type 1 it also puts back the label that text_yuyue had before any reply relabelled it. The layout's label is not known in code, so setupViews stores textYuyue.getText() right after binding, in a new field, defaultYuyueLabel. Since the comment in the else branch already says findViewById returns the view bound to textYuyue, the else branch can use textYuyue directly. I am assuming the layout shows the express, address and hejiLayout rows by default, which is probably so, since nothing in the code ever shows them. Making them visible for the other cases therefore matches what the first reply shows today.

For tpType I am considering two options. One is to give it a fallback of 1. The other is to catch only its own parse failure and keep the previous orderTypeCode. A fallback would invent a type and could hide the address rows of a delivery order. Keeping the previous value uses what the screen already believes: the "ordertype" extra on the first reply, or the last good reply after that. So the parse gets its own try catching NumberFormatException, which parseInt also throws for null. It logs with Log.e, as updateBizButton already does for its countdown failure, and the rest of showOrderDetail carries on, including updateBizButton.

For the countdown I am adding stopCountDown. It cancels the timer if there is one and sets the field to null. startCountDown calls it in place of its inline cancel, and onDestroy calls it in place of its identical inline cancel, so all three paths stop the timer the same way. In updateBizButton a local flag records whether startCountDown was actually reached. If it was not, because stateTip is empty, getModifyTime() is not positive or the call threw, stopCountDown runs. Setting the field to null is safe for the timer's own callbacks: a timer is only set to null after it has been cancelled, so a callback that reads the field always finds the timer it belongs to.

Another option is to reset the actions inside each case of the switch. That would touch twenty-one cases and still leave the next new status free to forget. Two assignments right after the local defaults are shorter and make -1 the visible default, and the comment at the top of the method now lists it alongside the disabled button and visible link.

Some things I am deliberately leaving alone. callOptions still keeps its previous phone when a reply has no seller phone, because replacing it with a bare label would make the dialler open with an empty number. The local label changes made after a successful cancel are also unchanged. The empty catch around showOrderDetail stays too, so a missing seller still leaves the rows after the merchant name as they were. That is a separate question from stale state, and the updated method comment says which failure is now handled on its own.

Several comments become false and need mending. The orderTypeCode comment now says a tpType that does not parse leaves the value unchanged, and that other types show the rows. The countDownTimer comment now mentions the stop on a reply without a countdown. The stateAction and bizAction comments now describe the reset. The showOrderDetail comment says that the visibility-bearing rows are set both ways. The comments at the refusal, type and hejiLayout branches describe the new else branches, and the startCountDown and onDestroy comments say "stopping".

The same examples come out like this. Status 20, then status 5: hejiLayout is now shown again, both action codes start at -1 and are set to 2 and 0 by case 5, and the status-5 countdown replaces the status-20 one. Status 8 with a running countdown, then status 10: the timer is stopped, so no reload happens ten minutes later. tpType "abc" with a previous orderTypeCode of 1: orderTypeCode stays 1, the type-1 rows stay hidden, and the status, express rows and button are all redrawn from the new reply, where before they would all have been skipped.

A test should drive the activity with a sequence of replies for one order. It should check hejiLayout after 20 then 5, and the refusal row after a reply with a reason then one without. It should confirm that countDownTimer is null after a countdown status followed by a plain one. It should confirm that both codes are -1 for a status such as 8 even when the previous status was 12. And it should check that a null tpType still updates the button title.

@@ -175,27 +175,35 @@
     private OrderDetailEntity orderDetail;
     /**
      * Starts from the "ordertype" extra, with 1 as the default, and is then overwritten with the
-     * parsed tpType of each reply. A value of 1 hides the address and express rows, and it makes
+     * parsed tpType of each reply. A reply whose tpType does not parse leaves it unchanged. A
+     * value of 1 hides the address and express rows and any other value shows them; 1 also makes
      * bizAction 1 open the QR-code screen instead of the confirm screen.
      */
     int orderTypeCode = -1;
     /**
-     * At most one timer runs at a time, because startCountDown cancels the old one before creating
-     * another. onDestroy cancels whichever is left.
+     * At most one timer runs at a time, because startCountDown stops the old one before creating
+     * another. A reply whose status has no countdown stops the running one through stopCountDown,
+     * and onDestroy stops whichever is left.
      */
     CountDownTimer countDownTimer = null;
     /**
      * Decides what the secondary link does. 0 asks whether to cancel, 4 sends dealType 13, and any
-     * other value opens ReturnGoodsActivity. updateBizButton assigns it only for some statuses, so
-     * for the rest it keeps the value from an earlier reply.
+     * other value opens ReturnGoodsActivity. updateBizButton resets it to -1 on every reply and
+     * then assigns it only for the statuses that offer the link, so no value carries over from an
+     * earlier reply.
      */
     int stateAction = -1;
     /**
      * Decides what the main button does. 0 pays, 1 opens the QR or confirm screen, 2 opens the
      * evaluation screen, 3 sends dealType 12 and 4 sends dealType 21. Any other value does
-     * nothing. Like stateAction, it is only assigned for some statuses.
+     * nothing. Like stateAction, it is reset to -1 on every reply before the status assigns it.
      */
     int bizAction = -1;
+    /**
+     * The text_yuyue label as the layout defines it, kept so a type 1 reply can put it back after
+     * another type has relabelled the row.
+     */
+    private CharSequence defaultYuyueLabel;
 
     /**
      * The binding must happen before setupViews, because setupViews dereferences the bound fields.
@@ -216,6 +224,8 @@
         ptrFrameLayout.setPtrHandler(this);
         titleTv.setText(R.string.order_detail_title);
         toolbar.setNavigationIcon(R.drawable.back);
+        // Kept before any reply relabels the row, so type 1 orders can get the original back.
+        defaultYuyueLabel = textYuyue.getText();
 
         Intent intent = getIntent();
 
@@ -400,14 +410,23 @@
     }
 
     /**
-     * 倒计时
-     */
-    private void startCountDown(String title,final long duration) {
-        // Cancelling first means a reload that starts a new countdown replaces the running one
-        // instead of adding a second timer.
+     * Cancels the running countdown, if any, and forgets it, so neither its ticks nor its final
+     * reload outlive the status that started it.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时
+     */
+    private void startCountDown(String title,final long duration) {
+        // Stopping first means a reload that starts a new countdown replaces the running one
+        // instead of adding a second timer.
+        stopCountDown();
         // The remaining time is kept in a one-element array so the anonymous timer can change it.
         // Each tick sets it from millisUntilFinished, so skipped ticks do not make it drift. When
         // time runs out onFinish hides the row.
@@ -461,18 +480,24 @@
     }
 
     /**
-     * The whole body sits inside a try with an empty catch. An exception at any step leaves every
-     * row after it unchanged, with no message shown.
+     * Redraws the screen from one reply. The refusal, express, address and hejiLayout rows are
+     * each set both ways here, so nothing shown or hidden for an earlier reply lingers. The body
+     * sits inside a try with an empty catch; apart from an unparsable tpType, which is handled on
+     * its own, an exception at any step leaves every row after it unchanged, with no message shown.
      */
     private void showOrderDetail(final OrderDetailEntity detail) {
         if (detail != null) {
             try {
-                // The refusal row is only ever made visible here, never hidden again, so once
-                // shown it stays for the life of the screen.
+                // The refusal row follows each reply: it is shown with the reason when there is
+                // one and hidden otherwise, so a reason from an earlier reply does not linger.
                 if(!TextUtils.isEmpty(detail.getMsRefuseReason())){
                     refuseLayout.setVisibility(View.VISIBLE);
                     refuseText.setText(detail.getMsRefuseReason());
                 }
+                else{
+                    refuseLayout.setVisibility(View.GONE);
+                    refuseText.setText("");
+                }
 
                 // The row is hidden first. updateBizButton may show it again by starting a
                 // countdown.
@@ -481,9 +506,14 @@
                 orderDetailOrdernoTv.setText(detail.getOrderNo());
                 orderDetailSubmittimeTv.setText(detail.getOrderTime());
                 orderDetailOnstoreTimeTv.setText(detail.getTpDate());
-                // parseInt throws on a missing or non-numeric tpType, which jumps to the catch and
-                // skips every row below.
-                orderTypeCode=Integer.parseInt(detail.getTpType());
+                // parseInt throws on a missing or non-numeric tpType. That failure is caught here
+                // on its own, so orderTypeCode keeps its previous value and the rows below,
+                // including the status button, are still filled from this reply.
+                try {
+                    orderTypeCode=Integer.parseInt(detail.getTpType());
+                } catch (NumberFormatException ex) {
+                    Log.e("Exception", "Unparsable tpType: " + detail.getTpType());
+                }
 
                 if(detail.getSellerInfo()!=null&& !TextUtils.isEmpty(detail.getSellerInfo().getSellerPhone())){
                     // Without a seller phone the entry keeps its previous text. The dial intent
@@ -491,22 +521,20 @@
                     callOptions[0]="电话："+detail.getSellerInfo().getSellerPhone();
                 }
 
-                // Type 1 only hides the express and address rows, and nothing here shows them
-                // again. Every other type changes the text_yuyue label instead.
+                // Type 1 hides the express and address rows and puts back the label text_yuyue
+                // had in the layout. Every other type shows both rows and relabels text_yuyue, so
+                // neither choice depends on what an earlier reply left behind.
                 if(orderTypeCode==1)
                 {
                     orderDetailKuaidiLayout.setVisibility(View.GONE);
                     orderDetailAddressLayout.setVisibility(View.GONE);
-
-
+                    textYuyue.setText(defaultYuyueLabel);
                 }
                 else
                 {
-                    // findViewById returns the same view that is already bound to textYuyue.
-                    TextView yuyueText=(TextView)findViewById(R.id.text_yuyue);
-                    yuyueText.setText("配送时间:");
-
-
+                    orderDetailKuaidiLayout.setVisibility(View.VISIBLE);
+                    orderDetailAddressLayout.setVisibility(View.VISIBLE);
+                    textYuyue.setText("配送时间:");
                 }
                 //订单状态
                 orderDetailStatusTv.setText(orderDetail.getOrderStatusName());
@@ -542,10 +570,14 @@
                 //支付方式名称
                 String payTypeName=detail.getPaymentType();
                 // Statuses 20, 3 and 4 replace the payment type name with a fixed label and hide
-                // hejiLayout. Nothing here makes that row visible again.
+                // hejiLayout. Every other status shows that row again, so an order that has left
+                // status 20 gets the row back on the next reload.
                 if (orderDetail.getOrderStatus() == 20 || orderDetail.getOrderStatus() == 3 || orderDetail.getOrderStatus()==4 ) {
                     payTypeName = "在线支付";
                     hejiLayout.setVisibility(View.GONE);
+                }
+                else {
+                    hejiLayout.setVisibility(View.VISIBLE);
                 }
                 orderDetailType.setText(payTypeName);
 
@@ -583,14 +615,18 @@
     private void updateBizButton() {
         // Maps getOrderStatus() to these outputs: the main button's title and enabled flag, the
         // link's text and visibility, a countdown label, and the two action codes. The defaults
-        // are a disabled button, empty link text and a visible link. Statuses 5, 6, 12, 20 and 21
-        // rely on that visible default.
+        // are a disabled button, empty link text, a visible link and -1 for both action codes.
+        // Statuses 5, 6, 12, 20 and 21 rely on that visible default.
         String buttonTitle = "";
         String stateName="";
         String stateTip="";
         boolean btnState = false;
 
         boolean isVisiable=true;
+        // Both action codes start from -1 on every run, so a status that assigns neither, or only
+        // one, cannot inherit a code from an earlier reply. -1 makes the main button do nothing.
+        stateAction = -1;
+        bizAction = -1;
         int status = orderDetail.getOrderStatus();
         switch (status) {
             case 1:
@@ -736,15 +772,21 @@
         }
         // A countdown starts only for statuses 5, 8, 9 and 20, which set stateTip, and only when
         // getModifyTime() is positive. That value is used directly as the duration in
-        // milliseconds.
+        // milliseconds. In every other case a countdown left from an earlier reply is stopped, so
+        // it neither keeps ticking nor triggers a reload when it runs out.
+        boolean countingDown = false;
         if (!stateTip.equals("")) {
             try {
                 if (orderDetail.getModifyTime() > 0) {
                     startCountDown(stateTip, orderDetail.getModifyTime());
+                    countingDown = true;
                 }
             } catch (Exception e) {
                 Log.e("Exception",e.getMessage());
             }
+        }
+        if (!countingDown) {
+            stopCountDown();
         }
 
         orderDetailStatetv.setText(stateName);
@@ -972,11 +1014,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops any further ticks or a final reload from touching this screen
+        // Stopping here keeps any further ticks or a final reload from touching this screen
         // after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
